The video detail page pauses the player whenever the activity pauses, but nothing ever resumes it. A viewer who briefly leaves the app, or gets an incoming call, comes back to a frozen video and must tap it again. When the activity is recreated, for example after a rotation, a new player is built and the video starts over from the beginning. Playback should continue where it was when the viewer returns, and a recreated page should keep its position. If the viewer had been watching, playback should restart on its own. A video the viewer paused by hand should stay paused.

Today the activity's only lifecycle handling for the player is in onPause, onDestroy and onBackPressed. onPause calls super.onPause() and then videoView.pause(). Nothing undoes that pause. There is no onResume override, so a video that was running when the viewer switched away stays paused on return. The viewer has to find the controller and press play. That is an annoying gap on a page whose whole point is the video.

Recreation is worse. Everything about the player lives only in this instance. initView builds a fresh VideoView each time, and showHeader only hands it the URL and thumbnail. So when the system recreates the activity, the new player starts from nothing. The position is lost, and the viewer sees the prepare view again. The comment in showHeader says playback starts only when mainFrameLayout is tapped, and that is exactly what happens after recreation too.

For the return case I want to remember, at pause time, whether the player was actually playing, and act on that in onResume. I take the answer from videoView.isPlaying() just before calling pause(), and store it in a private resumeOnReturn flag. The new onResume calls super.onResume(), then videoView.resume() only if the flag is set, and clears the flag.

Using isPlaying() rather than "the player exists" is the important choice. If the viewer paused the video by hand, or it had finished, isPlaying() is false. In that case we leave it alone and never restart something the viewer stopped on purpose. I declare onResume public, matching how onPause is declared here. Widening the visibility of the framework method is always allowed, whatever the parent declares.

For recreation, the natural tool is the saved instance state Bundle. I considered keeping only the position and letting the viewer tap again. That still leaves a playing video silently stopped after a rotation. So I keep two things: the position and whether the video was playing.

onSaveInstanceState stores videoView.getCurrentPosition() as a long, and stores resumeOnReturn || videoView.isPlaying() as a boolean. The OR matters because, depending on the platform version, onSaveInstanceState can run after onPause has already paused the player. At that point isPlaying() is false, but resumeOnReturn still records that the video had been running. The position is read there, before onDestroy releases the player. A paused player still reports its position.

On the restore side, onRestoreInstanceState runs after onCreate, so the new videoView from initView already exists. If the saved position is greater than zero, I pass it to skipPositionWhenPlay. That call is meant to make the player seek there when it next starts, whether the start comes from a tap or from the code. The cast to int suits that method's parameter. The "was playing" flag goes into startWhenLoaded.

The restart itself cannot happen until a URL exists. The URL is set in showHeader, which is probably reached through the parent's asynchronous detail load. So showHeader checks startWhenLoaded after setUrl and the thumbnail. If the flag is set, it clears it and calls videoView.start().

Clearing the flag matters because showHeader runs on every load. A later reload must not restart a video the viewer has since paused. In case the detail was already loaded before the restore ran, onRestoreInstanceState also starts playback directly when detail is non-null, and clears the flag there as well. detail is the same parent field that onViewClicked already checks before starting.

Two examples. The video is at 42000 ms and the viewer presses home, then comes back. Under the present lines it stays paused at 42000 ms. With the change, isPlaying() is true in onPause, so onResume calls resume() and playback continues from 42000 ms.

Second example: the same video is playing and the device rotates, recreating the activity. Today the new page shows the thumbnail, and a tap plays from 0. With the change, the Bundle holds video_position = 42000 and video_playing = true. The restore passes 42000 to skipPositionWhenPlay. Once showHeader sets the URL, start() plays from 42000 ms without a tap.

Now the paused-by-hand variant of the rotation. The Bundle holds the position and false. The page comes back paused, and the next tap starts at the saved position rather than at zero.

Edge cases. On a first launch there is no saved state, so onRestoreInstanceState is not called and both flags stay false. The page behaves exactly as before: a tap on mainFrameLayout starts playback, and before the detail loads the tap does nothing. A position of zero is not passed on, so an unstarted video is not touched.

onBackPressed and onDestroy stay as they are. The click handling stays as it is too, so the existing test expectations hold. Tapping mainFrameLayout still starts the player with the URL from the loaded detail.

Beyond the new fields, the two Bundle keys and the new overrides, a few other things need changing. The showHeader comment that says playback starts only on a tap becomes false, so I reword it. The file header's summary of the lifecycle overrides needs the same update. Bundle needs an import.

A test should pin down a few things. After onPause with a playing video, onResume calls resume. After onPause with a paused video, the video stays paused. A restored Bundle with a position and true leads to start() once showHeader runs, and only once across repeated showHeader calls.

@@ -3,10 +3,12 @@
  * StandardVideoController, attaches the layout's topPrepareView and the error, complete, control
  * and gesture views, and puts the player at index 0 of mainFrameLayout. showHeader replaces the
  * parent's header logic with the video title, URL and thumbnail. The lifecycle overrides pause the
- * player on pause, release it on destroy and let it handle back first.
+ * player on pause and resume it on return if it was playing, keep its position (and whether it
+ * played) across recreation, release it on destroy and let it handle back first.
  */
 package com.quarebex.ui.news.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
 
     public VideoView videoView;
 
+    // Keys for the playback state kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Whether the video was playing when the activity was paused, so it can continue on return.
+    private boolean resumeOnReturn;
+    // Set on restore when the video was playing; playback starts again once the URL is known.
+    private boolean startWhenLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_detail;
@@ -73,9 +84,15 @@
     @Override
     public void showHeader(JSONObject data) {
         tvVideoTitle.setText(StringUtils.formatForJustify(data.optString("title")));
-        // The URL is set on each load, but playback starts only when mainFrameLayout is tapped.
+        // The URL is set on each load. Playback starts when mainFrameLayout is tapped, or right away
+        // when the activity was recreated while the video was playing.
         videoView.setUrl(data.optString("videoUpload"));
         ImageLoader.loadImage(context, (ImageView) topPrepareView.findViewById(R.id.thumb), data.optString("iconUrl"), R.mipmap.ic_defaul_200);
+        if (startWhenLoaded) {
+            // Cleared so later loads do not restart a video the user has paused since.
+            startWhenLoaded = false;
+            videoView.start();
+        }
     }
 
     @Override
@@ -101,7 +118,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a video that is actually playing continues on return; one the user paused stays paused.
+        resumeOnReturn = videoView.isPlaying();
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
     }
 
     @Override
@@ -111,6 +139,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before the player is released in onDestroy; a paused player still reports its position.
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+        // onPause may already have paused the player, so its earlier state counts as well.
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || videoView.isPlaying());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long position = savedInstanceState.getLong(STATE_POSITION);
+        // The player seeks here on its next start, whether that is automatic or a tap.
+        if (position > 0) videoView.skipPositionWhenPlay((int) position);
+        startWhenLoaded = savedInstanceState.getBoolean(STATE_PLAYING);
+        if (startWhenLoaded && detail != null) {
+            // The detail is already loaded, so showHeader has set the URL and will not run for this.
+            startWhenLoaded = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The player handles back first; only when it returns false does the activity handle it.
         if (!videoView.onBackPressed()) super.onBackPressed();
